Groups can only be changed one member at a time. A caller that wants to put a list of users or groups into a group has to loop itself and call `addMember` once per principal. To avoid adding someone twice it also has to check membership first. Removing a list of principals works the same way.

Please let callers add or remove a whole collection of principals in one call. Principals that are already in place should be skipped, and the caller should learn how many were actually changed. Existing implementations of the interface must keep compiling unchanged.

The interface describes a principal that can act as a group. For changing membership it offers exactly two operations: `addMember(IPortalPrincipal member)` and `removeMember(IPortalPrincipal member)`. Both take a single principal and both can throw `NamingException`. For reading membership it is richer. It can enumerate member names, ids or principal objects by type, optionally recursively. It has `isMemberOf(group, recursive)` and `hasMembers()`. Changing membership therefore lags behind reading it.

In practice a group is rarely filled with just one principal. An administration screen or an import job usually has a set of users to put into a group or take out of it. Today every such caller writes the same loop. Careful callers also write the same membership check in front of each `addMember`, because the interface says nothing about what happens when an existing member is added again. It may be ignored or it may raise a `NamingException`; the contract leaves it open, so callers have to guard. The same holds for removing a principal that is not a member. That repetition is the gap I want to close.

The obvious shape is a bulk variant of each operation, taking a `Collection<? extends IPortalPrincipal>`. The wildcard lets callers pass a list typed with a concrete implementation class without copying it. A collection fits better than an `Enumeration`. The enumerations in this interface are results handed out by the implementation, while the input here comes from callers who most likely hold lists or sets. Supporting it needs one new import, `java.util.Collection`, next to the existing `java.util.Enumeration`.

The hard constraint is that this is an interface with implementations elsewhere in the program, most likely at least one per user-management backend. Adding abstract methods would break every one of them. So the new operations are default methods, written only in terms of what the interface already promises: `isMemberOf`, `addMember` and `removeMember`. Any existing implementation inherits them unchanged. A backend that can do a real batch update can still override them later. Default methods need Java 8 or later. The project very likely builds on such a level already, but that still has to be checked in the build configuration before this goes in.

I considered a static helper class next to the interface instead. It would avoid the language-level question, but it would take away the chance for an implementation to override with a native batch call. It would also put the operation away from the type it belongs to. The default method is the better fit.

For the skipping rule I use `member.isMemberOf(this, false)`. Non-recursive is deliberate. `addMember` and `removeMember` deal with direct membership. A principal that is in this group only through a nested group should still be added directly when a caller asks for it. A principal that is only an indirect member cannot be removed by `removeMember` on this group anyway, so skipping it on removal is right. Checking each member before acting also handles duplicates inside the collection. After the first occurrence has been added, `isMemberOf` should report true for the second one, so it is skipped. That assumes implementations answer `isMemberOf` from current state rather than from a stale snapshot, which is probably the case, but it is worth confirming for each backend.

The return value is an `int` counting the principals actually added or removed. A caller that shows "3 users added" or checks whether anything changed gets that directly, without comparing member lists before and after. Returning `void` would throw away information the loop has anyway.

An example: group G currently has B as a direct member, and the caller holds the list [A, B, C]. Under the present interface the caller has to write a loop, check each one, and call `addMember(A)` and `addMember(C)` itself. With the new operation, `G.addMembers([A, B, C])` checks A (not a member, so it is added), B (already a member, so it is skipped) and C (added), and returns 2. For removal, with G holding A and B, `G.removeMembers([A, D])` removes A, skips D because `D.isMemberOf(G, false)` is false, and returns 1.

Failure behaviour has to be stated plainly. The default runs through the collection in iteration order. If `addMember` or `removeMember` throws a `NamingException` for one element, the exception propagates and the loop stops. Changes already made for earlier elements stay in place. I cannot offer atomicity from the interface alone, so the javadoc says so instead of implying a transaction. Null elements are not supported: calling `isMemberOf` on null fails. The doc says elements must not be null rather than quietly skipping them. An empty collection simply returns 0 and touches nothing.

Nothing existing changes. `addMember`, `removeMember`, `isMemberOf` and the enumeration methods keep their signatures and documentation. The factory methods that return principals by id or service user name return the same objects as before, which now simply also offer the bulk calls. The javadoc of the new methods follows the file's lowercase "adds/removes ... to/from this group" style and uses `{@link IPortalPrincipal }` the same way the neighbouring comments do.

A test should pin down several things with a simple in-memory implementation that records calls. First, the returned count matches the number of principals that were not yet members, or were members for removal. Second, already-present principals never reach `addMember`, and absent ones never reach `removeMember`. Third, a duplicate in the input is added only once. Fourth, an empty collection returns 0. Fifth, when the second `addMember` throws, the first principal stays added, the third is never attempted, and the exception reaches the caller.

@@ -1,5 +1,6 @@
 package com.torberel.portal.pcd.umwrapper;
 
+import java.util.Collection;
 import java.util.Enumeration;
 
 import javax.naming.NamingException;
@@ -105,12 +106,61 @@
    public void addMember(IPortalPrincipal member) throws NamingException;
    
    /**
+    * adds several {@link IPortalPrincipal }s to this group in one call.
+    * Principals that already are direct members of this group are
+    * skipped, so the collection may overlap with the current members
+    * and may contain the same principal more than once.
+    * The members are added in the iteration order of the collection,
+    * each one by {@link #addMember(IPortalPrincipal)}. If adding one
+    * member fails, the exception is passed on, the remaining members
+    * are not added and the members added before stay in the group.
+    * 
+    * @param members to be added, none of them may be null
+    * @return the number of principals actually added
+    * @throws NamingException if adding one of the members fails
+    */
+   public default int addMembers(Collection<? extends IPortalPrincipal> members) throws NamingException {
+       int added = 0;
+       for (IPortalPrincipal member : members) {
+           if (!member.isMemberOf(this, false)) {
+               addMember(member);
+               added++;
+           }
+       }
+       return added;
+   }
+   
+   /**
     * removes a {@link IPortalPrincipal } from this group. 
     * 
     * @param member to be removed
     * @throws NamingException 
     */   
    public void removeMember(IPortalPrincipal member) throws NamingException;
+   
+   /**
+    * removes several {@link IPortalPrincipal }s from this group in one call.
+    * Principals that are not direct members of this group are skipped,
+    * so the collection may contain principals that were never added.
+    * The members are removed in the iteration order of the collection,
+    * each one by {@link #removeMember(IPortalPrincipal)}. If removing one
+    * member fails, the exception is passed on, the remaining members
+    * are not removed and the members removed before stay removed.
+    * 
+    * @param members to be removed, none of them may be null
+    * @return the number of principals actually removed
+    * @throws NamingException if removing one of the members fails
+    */
+   public default int removeMembers(Collection<? extends IPortalPrincipal> members) throws NamingException {
+       int removed = 0;
+       for (IPortalPrincipal member : members) {
+           if (member.isMemberOf(this, false)) {
+               removeMember(member);
+               removed++;
+           }
+       }
+       return removed;
+   }
    
    /**
     * Determines if this Principal has any children or not
